A group-ID read answers in stages, yet the response class leaves all the interpretation to its callers. An empty record list looks the same whether the request is pending, timed out or finished with nothing to report. Callers must also work out for themselves when to stop polling, which URL to poll next and how a later reply fits with an earlier one. The response should answer these questions itself, refuse to present an unfinished list as the complete result, and accept later replies without losing the poll URL or records already received. Existing accessors and the JSON must stay the same.

The response carries three values that only make sense together: a status, a status URL and a list of records. Today the class stores each one and returns it as it was set. The enum is a bare list of Pending, Completed and TimeOut, so nothing in the code says that the last two end the exchange and the first does not. That knowledge has to live in every caller that polls.

The record list is where this hurts most. It starts as an empty ArrayList, and the comment on the field already notes that a Pending reply serializes model_groupid as an empty array. A caller who reads the list straight away gets zero elements, and gets the same from a Completed reply in which no device had anything to say. With status Pending and no records set, getModelGroupid returns an empty list today and will still do so. The new completedModelGroupid throws an IllegalStateException whose text ends in "status is Pending". With status Completed and the same empty list, it returns that list, and then the emptiness really is the answer.

I don't want to put that check into getModelGroupid. A getter that throws while the status is Pending would fail during serialization, and it would break any caller that looks at partial results on purpose. A separate accessor lets a caller say that it needs the finished list, while the existing one keeps its loose meaning. I also extend the field comment, because the ambiguity of an empty list deserves a mention where the list is created.

For the end of polling I put isFinal on StatusEnum, defined as anything other than Pending. The constants keep their exact spelling and order, which matters because the comment above them says those names are part of the wire format. I could attach a boolean to each constant through a constructor, but with three values a single comparison says the same with less to read. On the response, hasFinalStatus adds the one case the enum can't cover: the status field starts as null, and an unset status counts as not final.

The naming of the new methods on the response is deliberate. Jackson by default treats public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isFinished on this class would therefore show up in the JSON as an extra key. hasFinalStatus, pollUrl, completedModelGroupid and updateFrom all stay clear of those prefixes, so no ignore annotation and no new import is needed. The enum can safely use isFinal, since an enum constant is written as its name and not as a bean. I put the reason in the class comment so that nobody later renames these methods into properties.

pollUrl returns the stored URL only while the status is Pending, and null in every other case. If a Completed reply happens to carry the URL "/status/7", getStatusUrl still returns "/status/7", but pollUrl returns null. A polling loop can then rely on that one value and won't keep asking about a request that is already over. A Pending response with no URL also gives null, so a careful loop should check hasFinalStatus afterwards to tell "done" from "nowhere to ask".

The last piece is updateFrom, which takes in a later reply to the same request. Simply swapping the old object for the new one looks easier, but it loses information. Suppose the first reply is Pending with "/status/7" and the next is Pending with no URL: after a swap there is nothing left to poll. With updateFrom the known URL survives, and pollUrl still returns "/status/7". A reply with a final status brings its own URL value, even if that is null, so a stale URL doesn't linger on a finished response.

Records follow a similar rule. A Completed reply is authoritative, so its list replaces the current one even when it is empty. A Pending or TimeOut reply replaces the list only when it brings records. If two records arrived earlier and the request then times out with an empty list, those two remain available through getModelGroupid, while completedModelGroupid still refuses them. I replace rather than append, because appending would duplicate devices if each reply repeats what came before. Whether the server sends cumulative or incremental lists still has to be checked, and replacement is probably the right reading.

Two orderings need a decision. Once a response is final, updateFrom leaves it alone, so a delayed Pending reply can't reopen a Completed one. A reply with no status keeps the current status, because a null there would end up neither pending nor final and would stall the loop. The reply's list is shared and not copied, just as setModelGroupid stores the list it is given. Any state held by CSRModelMessage is not carried over, and it is worth checking that nothing there matters between polls.

Tests should pin down the three statuses plus null for hasFinalStatus and pollUrl, and the exception from completedModelGroupid for everything except Completed. For updateFrom they should cover the missing URL, the timeout after partial records, the empty Completed list and the late Pending reply. One more test should serialize a Pending response and assert that no key appears for any of the new methods, since that is the easiest guarantee to break by accident.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * While the request is pending, fetch {@link #pollUrl()} and pass each new reply to
+ * {@link #updateFrom(GroupModelGroupidResponse)} until {@link #hasFinalStatus()} is true. These
+ * helpers avoid the get and is prefixes so that Jackson does not write them as properties.
+ */
 @ApiModel(description = "Response Object of ModelGroupid API for model Group")
 public class GroupModelGroupidResponse extends CSRModelMessage {
     /**
@@ -22,14 +27,22 @@
      * text.
      */
     public enum StatusEnum {
-        Pending,     Completed,     TimeOut, 
+        Pending,     Completed,     TimeOut;
+
+        /**
+         * Whether the request is over, so that polling again is pointless.
+         **/
+        public boolean isFinal() {
+            return this != Pending;
+        }
     };
     private StatusEnum status = null;
 
     private String statusUrl = null;
     /**
      * Initialised empty, so a Pending reply still serializes model_groupid as []; the getter hands
-     * out this same list, so adding to it changes the response.
+     * out this same list, so adding to it changes the response. While the status is not Completed,
+     * an empty list does not mean that no device answered.
      */
     private List<GroupModelGroupid> modelGroupid = new ArrayList<GroupModelGroupid>();
 
@@ -46,6 +59,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request has completed or timed out; false while the status is not set.
+     **/
+    public boolean hasFinalStatus() {
+        return status != null && status.isFinal();
+    }
+
 
     /**
      * Status check URL for pending responses.
@@ -58,6 +78,13 @@
     }
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * The URL to poll next, or null when the request is not pending or no URL is known.
+     **/
+    public String pollUrl() {
+        return status == StatusEnum.Pending ? statusUrl : null;
     }
 
 
@@ -74,6 +101,37 @@
         this.modelGroupid = modelGroupid;
     }
 
+    /**
+     * The records of a completed request; throws IllegalStateException for any other status.
+     **/
+    public List<GroupModelGroupid> completedModelGroupid() {
+        if (status != StatusEnum.Completed) {
+            throw new IllegalStateException("No complete model_groupid list, status is " + status);
+        }
+        return modelGroupid;
+    }
+
+    /**
+     * Takes over a later reply to the same request, unless this response is already final. The
+     * known URL is kept when a reply that is not final has none, and the records received so far
+     * are kept when a reply that is not Completed brings none.
+     **/
+    public void updateFrom(GroupModelGroupidResponse reply) {
+        if (hasFinalStatus()) {
+            return;
+        }
+        if (reply.hasFinalStatus() || reply.statusUrl != null) {
+            statusUrl = reply.statusUrl;
+        }
+        boolean hasRecords = reply.modelGroupid != null && !reply.modelGroupid.isEmpty();
+        if (hasRecords || reply.status == StatusEnum.Completed) {
+            modelGroupid = reply.modelGroupid;
+        }
+        if (reply.status != null) {
+            status = reply.status;
+        }
+    }
+
 
     @Override
     public String toString()  {
